The two placement actions, kinds 0 and 1, always place the child with a z-index of zero. A child pushed to a negative offset often has to overlap its siblings, for example to sit above a neighbouring card or tuck beneath it. Today there is no way to choose that layering through this callback. Callers should be able to build a placement action with an explicit z-index. Every existing construction must keep placing at zero, and the non-placement kinds must not change. Asking for a z-index on a kind that does not place anything, or passing NaN, should fail loudly at construction.

Kinds 0 and 1 both call `place` on the `PlacementScope` with the `ChildItem` payload. The negated `index` goes on one axis, zero on the other, and the literal `0.0f` is passed as the z-index. Every placement this class makes therefore lands on the default layer. The comment in case 0 even says so: "with zero z-index". A child placed at a negative offset usually overlaps whatever sits before it. The draw order then depends only on placement order, and the caller has no say in it. That is the gap.

The object holds only three pieces of state: `kind`, `index` and `payload`. For the placement kinds the payload is the child itself and the index is the offset. Neither can carry a z-index without overloading its meaning. Packing the z-index into the index would break the simple "index 10 gives -10" rule. Wrapping the child in a pair would change the payload cast that both cases rely on. A separate field is the honest place for it.

I also considered giving "placement with z-index" its own kind number. The switch sends everything not listed, including 7 and above, to the account-deletion default. New kind numbers would therefore quietly reinterpret values that today mean "delete a row", which is the wrong direction entirely. Keeping kinds 0 and 1 and giving them one more parameter avoids touching the dispatch.

I'll add a public final float `zIndex`, declared next to `index` and `payload` and public like them. Both existing constructors assign it `0.0f`. The one construction in the rest of the program, `new ScopedActionFunction(progress, i, 6)`, still resolves to the `(Object, int, int)` constructor and gets exactly what it gets today. The new constructor takes `(Object payload, int index, float zIndex, int kind)`. It has four parameters, so no existing three-argument call can bind to it by accident. The `(Object, int, int)` overload stays the exact match for those calls.

Cases 0 and 1 pass `this.zIndex` where they now pass `0.0f`. With the old constructors the value is still zero, so the calls are identical to today's. Take index 10 and kind 0: today the call is `place(child, 0, -10, 0.0f)`, and after the change it is the same. Built through the new constructor with a z-index of 2, kind 0 calls `place(child, 0, -10, 2.0f)`. Kind 1 with a z-index of -1 calls `place(child, -10, 0, -1.0f)`, which puts the child beneath siblings on the default layer.

The new constructor validates its arguments. A z-index only means something for kinds 0 and 1. Accepting it for, say, kind 6 and then ignoring it would let a caller believe they had layered a graphics-scaled item when nothing happened. So any kind other than 0 or 1 throws `IllegalArgumentException` naming the kind. NaN is also rejected, because a NaN z-index compares false against everything, which would make the resulting draw order meaningless. Infinities are ordered values and stay allowed. The old constructors do no such checks, since they always store zero and never need them.

No other case reads the new field. The list insertion, indexed boolean, timeline query, call event, graphics layer and account deletion paths behave exactly as now. The exception handling around the switch is untouched, so a failure inside `place` is still rethrown through `sneakyThrow` unchanged.

Two comments need mending. The case 0 comment claims zero z-index unconditionally, which becomes false, so it will say the z-index is zero unless the action was built with one. The Javadoc on the `(int, Object, int)` constructor says it fills "the same fields as the other constructor". With three constructors that is vague, and it no longer mentions the new field. I'll reword it to say it matches the first constructor with index and payload swapped and always uses a zero z-index. The case 1 comment only talks about the x axis and the offset, which stays true.

A test should pin several things. Both old constructors must still place at z-index 0 for kinds 0 and 1. The new constructor must forward the given z-index: for example, kind 0, index 10, z-index 2 should produce `place(child, 0, -10, 2.0f)`, and kind 1 should produce `place(child, -10, 0, 2.0f)`. It should also reject kinds 2 through 7, reject NaN, and accept negative values and infinities. A test that kind 6 still scales both axes and sets the transform origin guards the one real caller against regressions.

@@ -19,11 +19,31 @@
     private final int kind;
     public final int index;
     public final Object payload;
+    /** Z-index used by the placement kinds 0 and 1; always zero unless given explicitly. */
+    public final float zIndex;
 
     public ScopedActionFunction(Object payload, int index, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.zIndex = 0.0f;
+    }
+
+    /**
+     * Creates a placement action (kind 0 or 1) that places the child at the given z-index
+     * instead of zero, so it can be drawn above or below its siblings.
+     */
+    public ScopedActionFunction(Object payload, int index, float zIndex, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("zIndex only applies to placement kinds 0 and 1, got " + kind);
+        }
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.index = index;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -33,15 +53,15 @@
                 case 0:
                     PlacementScope verticalScope = (PlacementScope) obj;
                     Modifier verticalInset = CardInsetModifiers.bottomInsetModifier;
-                    // The index is negated as the y offset with zero z-index, so index 10 places
-                    // the child at (0, -10).
-                    verticalScope.place((ChildItem) this.payload, 0, -this.index, 0.0f);
+                    // The index is negated as the y offset, so index 10 places the child at
+                    // (0, -10). The z-index is zero unless the action was built with one.
+                    verticalScope.place((ChildItem) this.payload, 0, -this.index, this.zIndex);
                     return Unit.INSTANCE;
                 case 1:
                     PlacementScope horizontalScope = (PlacementScope) obj;
                     Modifier horizontalInset = CardInsetModifiers.bottomInsetModifier;
                     // Same as the previous case but on the x axis; index 10 gives (-10, 0).
-                    horizontalScope.place((ChildItem) this.payload, -this.index, 0, 0.0f);
+                    horizontalScope.place((ChildItem) this.payload, -this.index, 0, this.zIndex);
                     return Unit.INSTANCE;
                 case 2:
                     // Inserts the whole payload collection at position index. The result reports
@@ -108,13 +128,14 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, with index and payload in the opposite
-     * order.
+     * Fills the same fields as the first constructor, with index and payload in the opposite
+     * order. The z-index is always zero.
      */
     public ScopedActionFunction(int index, Object payload, int kind) {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+        this.zIndex = 0.0f;
     }
 
     // Rethrows checked exceptions without declaring them
